`MessageFetchTask.call()` returns 0 in two different situations: the message was fetched and stored, or the fetch failed and a previously stored body is still usable. A caller that gets 0 cannot tell whether the local copy was just refreshed or is an old one the server could not replace, and the error code of the failed reload is discarded. Let callers find out, after a run, which case happened and, for a failed reload, which error caused it. The codes that `call()` returns must stay exactly as they are, because existing callers act on 0.

The result of `call()` is a single `Int`, and 0 carries two meanings. In the normal path `result` takes the value of `saved`, which is 0 when the write succeeds. In the `MailApiException` handler, `result` is also set to 0 when `MessageBodyEntity.hasLoadedBody(currentLoadState)` is true. The first 0 means that the server's copy has been written. The second means that the server's copy never arrived and the stored one has to do.

The fallback itself is sensible. If a message is already readable on the device, a failed reload should not become an error for the user, and the existing comment says that this is the intention. The weakness is that the handler has `e.code` in hand and drops it. Only the log records that the reload failed: the fetch logs the error there, and the handler adds a warning that contains the message id but not the code. A program cannot act on that.

The distinction matters to real callers. `MailRepository` posts `true` to `fcmFetchedData` whenever the result is 0, so a failed reload over a stored body counts there as fetched data. Whether that screen should behave differently is a separate decision. At present, though, it could not decide otherwise, because the task gives it nothing to decide on.

The most direct fix would be a new non-zero return code for the case where the stored copy is kept. I reject it because callers compare the result with 0, and such a code would turn a tolerated reload failure into a visible one for all of them. A constructor flag that switches the fallback off has a related problem: the caller would get the error code, but would no longer learn that a usable body is stored. I want both facts available together.

So the integer stays as it is, and the task gets a readable `outcome` beside it. `MessageFetchTask` has to remain a `Callable<Int>` for its callers, so a richer return type is not an option. A property on the task fits, because the task object already describes one message for one account. A caller that needs the detail keeps a reference to the task and reads the property after `call()`.

I model the outcome as a small sealed class with three cases: `Saved`, `KeptStored` and `Failed`. An enum would name the cases, but the error code would then need a second property that is meaningful in only one of them. With a sealed class, `KeptStored` carries its own `errorCode`, and a `when` over the outcome forces a caller to consider each case. Each case also knows its `resultCode`, which is 0 for `Saved` and `KeptStored`.

That `resultCode` gives me a simple way to keep the two answers consistent. If I assigned `outcome` next to every place that sets `result` or returns early, a later change could easily update one and forget the other. Instead, the work moves to a private function, `fetchAndStore()`, that returns an `Outcome`. `call()` stores that value and returns its `resultCode`, so the integer is always derived from the outcome.

Take a message with a loaded body in the database and a server that answers 503. Under the present lines the handler takes its `else` branch, logs the warning and sets `result` to 0, so the caller sees the same value as after a successful download. Under the new lines `call()` still returns 0, but `outcome` is `KeptStored` with `errorCode` 503. For the same 503 without a loaded body, the present result is 503. It stays 503, now with the outcome `Failed(503)`.

The not-found case needs a decision. Today the translation to 50000006 happens only in the branch without a stored body. I compute the translated code once, before the branch, and use it in both cases. A code that `HttpStatus.isNotFound` accepts therefore gives `KeptStored(50000006)` when a loaded body exists and `Failed(50000006)` when it does not. A caller then needs only one check to recognise a message that is gone from the server, whether or not a local copy remains.

A failed write is different from a failed fetch, and I keep that difference. When `saved` is 50000012, the present code returns it even if a loaded body was stored before, because no exception reaches the handler. The new code maps any non-zero `saved` to `Failed(saved)`, so the return value remains 50000012. Reporting `KeptStored` there would require returning 0, which changes a result that callers already get.

The remaining exits map directly. A missing account or board returns `e.code` from the first handler, and this becomes `Failed(e.code)`. The unexpected error beside it returns 1, and this becomes `Failed(1)`. The second block has an empty `catch (e: Exception)` that relies on `result` still holding its initial 1. The initial value is now `Outcome.Failed(1)`, so that path also returns 1 as before. I leave the empty handler alone, since its behaviour is not part of this need.

Two details concern the lifetime of the property. A `Callable` can be run more than once, so `call()` sets `outcome` to null before it starts. If an `Error` escapes the second run, the property then does not show how the first run ended. A task is also likely to run on a worker thread and be read from another one, so I mark the property `@Volatile`. Its setter is private, because only the task should decide how it ended.

The comments have to follow the code. The documentation of `call()` currently describes the internal `result` variable, and that part belongs with `fetchAndStore()` now. In its place, `call()` should say openly that 0 can also mean a failed reload. The comment in the handler has to mention that the error code survives in the outcome, and the description at the top of the file should point to the new property. The existing constructor parameters do not change, so code that builds the task still compiles.

Tests should pin the return value and the outcome together. The important pair is a successful save and a failed reload over a loaded body: both must return 0, with `Saved` in one case and `KeptStored` with the right `errorCode` in the other. Further cases should cover a failed fetch without a stored body, a not-found code with and without one, and a failed write over a loaded body, which must stay 50000012. One more test should check that `outcome` is null before the first run, and that a second run on the same task replaces the first run's outcome.

@@ -5,7 +5,8 @@
  * full message and writes a snippet and a body through `insertMessageRecords`. Any other type
  * fetches a snippet and writes an approval snippet plus a snippet body. Both writes run inside
  * `database.runInTransaction`. Fetch failures become `MailApiException` codes, and `call` turns
- * them into 0 when a body with loaded content is already stored.
+ * them into 0 when a body with loaded content is already stored. After a run, `outcome` tells such
+ * a kept message from one that was fetched and saved.
  */
 package app.mail2
 
@@ -44,6 +45,36 @@
     private val saveLoadState: MpMessageLoadState = MpMessageLoadState.Partial,
     private val mailboxType: MpMailboxType? = null
 ) : Callable<Int> {
+
+    /**
+     * How a run ended. `resultCode` is the value that `call` returns for it.
+     */
+    sealed class Outcome(val resultCode: Int) {
+        /**
+         * The message was fetched from the server and written to the database.
+         */
+        object Saved : Outcome(0)
+
+        /**
+         * The fetch failed, but a body with loaded content was already stored and stays in use.
+         * `errorCode` is the code that `call` would have returned without that stored body.
+         */
+        class KeptStored(val errorCode: Int) : Outcome(0)
+
+        /**
+         * The run failed, either before or during the fetch or while writing to the database.
+         */
+        class Failed(resultCode: Int) : Outcome(resultCode)
+    }
+
+    /**
+     * The outcome of the latest run. It is null before the first run, while a run is in progress
+     * and after a run that threw. Volatile, because the task may run on another thread than the
+     * one that reads this.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
 
     /**
@@ -249,11 +280,23 @@
 
     /**
      * Returns 0 on success, a `MailApiException` code or 50000012 on failure, or 1 for unexpected
-     * errors. `result` starts at 1 and keeps that value when an exception other than
-     * `MailApiException` escapes the fetch-and-save block.
+     * errors. A failed fetch also returns 0 when a body with loaded content is already stored;
+     * `outcome` tells that case from a successful save.
      */
     override fun call(): Int {
-        var result = 1
+        // Cleared first, so that a repeated run never shows how the previous one ended.
+        outcome = null
+        val finished = fetchAndStore()
+        outcome = finished
+        return finished.resultCode
+    }
+
+    /**
+     * Does the work of `call`. `result` starts as `Failed(1)` and keeps that value when an
+     * exception other than `MailApiException` escapes the fetch-and-save block.
+     */
+    private fun fetchAndStore(): Outcome {
+        var result: Outcome = Outcome.Failed(1)
 
         //조회를 위해 계정을 읽는다.
         val mailAccount: MailAccount
@@ -274,7 +317,7 @@
                 -1L,
                 "message fetch error: " + e.code + " " + e.message
             )
-            return e.code
+            return Outcome.Failed(e.code)
         } catch (e: Exception) {
             //unexpected error
             LogWriter.errorWithThrowable(
@@ -283,7 +326,7 @@
                 "unexpected",
                 e
             )
-            return 1
+            return Outcome.Failed(1)
         }
 
         //get local status of message
@@ -344,31 +387,33 @@
                 }
             }
             // `saved` is 0 or 50000012, as returned by `insertMessage` or `insertSnippet`.
-            result = saved
+            result = if (saved == 0) Outcome.Saved else Outcome.Failed(saved)
         } catch (e: MailApiException) {
-            // With no loaded body stored, a not-found code is reported as 50000006 and any other
-            // code passes through. With a loaded body already stored, the failure is reported as
-            // 0, so callers keep using the stored copy.
+            // A not-found code is reported as 50000006 and any other code passes through.
+            val errorCode =
+                if (HttpStatus.isNotFound(e.code)) 50000006 else e.code
+            // With no loaded body stored, `call` returns that code. With a loaded body already
+            // stored, `call` returns 0, so callers keep using the stored copy, and the code is
+            // available only through `outcome`.
             if (!MessageBodyEntity.hasLoadedBody(currentLoadState)) {
                 LogWriter.warning(
                     TAG,
                     mailAccount.id,
                     "failed to load message. $remoteMessageId"
                 )
-                result =
-                    if (HttpStatus.isNotFound(e.code)) 50000006 else e.code
+                result = Outcome.Failed(errorCode)
             } else {
                 LogWriter.warning(
                     TAG,
                     mailAccount.id,
                     "reload failed, but message has partial loaded body. $remoteMessageId"
                 )
-                result = 0
+                result = Outcome.KeptStored(errorCode)
             }
         } catch (e: Exception) {
 
         }
-        // Reached with 1 when an exception other than `MailApiException` was swallowed above.
+        // Still `Failed(1)` when an exception other than `MailApiException` was swallowed above.
         return result
     }
 
